Saving a bitmap or a byte array for sharing can leave a damaged file behind. A bitmap that cannot be encoded still yields a Uri, so the user ends up sharing an empty or broken image. A save that fails halfway also destroys the earlier file of the same name, although Uris given out for it may still be in use. A returned Uri should always lead to a complete file, and a failed save should return null, be logged and recorded, and leave the earlier file untouched. Names, signatures and Uris of successful saves stay as they are.

Both save methods open a FileOutputStream directly on the final file. Opening it truncates whatever is there, so from that moment until the last byte is written the file under the public name is incomplete. If the write then throws, the method correctly returns null, but the damage is already on disk: the earlier content is gone and a fragment sits in its place. The content Uri is built from the file's path, so a Uri handed out by an earlier save under the same name now leads to that fragment.

The image method has a second gap. Bitmap.compress reports failure through its Boolean result, and the present code drops that result. When it is false, no exception arises, the stream is flushed and closed, and the method goes on to build a Uri as if all were well. A full disk probably ends up here too, since the platform encoder tends to turn stream trouble into a false result rather than letting the IOException through. So the existing catch block, which looks as if it covers this case, may never see it.

Take saveImageExternal with the name "report" while a good report.png exists, and suppose compress returns false before writing anything. Today report.png is truncated to 0 bytes and the caller receives a Uri to it. With the new code the false result becomes an IOException, the existing catch logs and records it, the caller gets null, and the good report.png is still there. For bytes, suppose data.pdf holds 5000 bytes and a new save fails after 2000. Today the result is null but data.pdf is left with 2000 bytes; afterwards the result is still null and data.pdf keeps its 5000.

The fix is to write somewhere else first and give the file its public name only once it is complete. I create a temporary file in the same folder, write and close it, then rename it over the target. Keeping it in the same folder matters, because a rename within one directory stays on one file system and replaces an existing file in a single step on Android. A process that already has the old file open should also be able to finish reading the old content, which truncating in place does not allow.

A smaller repair would be to check the compress result and delete the target on failure. That stops the broken image from being shared, but it still loses the earlier file, and readers can still catch a half-written one while a save is running. Copying the old file aside and restoring it on failure would need more steps, each of which can fail in turn. Writing aside and renaming covers all of these cases with one mechanism.

Since both methods need exactly the same sequence, I move it into one private function that takes the final name and a block that writes the content. The public methods keep what really differs: the image one appends ".png", encodes and checks the result, the other writes its bytes under the name as given. Each also keeps its own catch block with its own log text. The explicit flush goes away, because a plain FileOutputStream holds no buffer of its own and use closes it anyway.

A few edges need care. renameTo also reports failure by returning false, so that must become an IOException, or I would repeat the compress mistake. The temporary file has to be removed on every failure, including an unchecked exception, so the deletion belongs in a finally; after a successful rename there is nothing left under that name and the call does nothing. If the folder cannot be created, createTempFile throws an IOException, so that case still ends in null. Two saves under one name at the same time each get their own temporary file, and the last rename wins with a whole file.

There are two costs. Replacing a file briefly needs room for both the old and the new content, and a process killed in mid-write leaves a temporary file behind. The folder lies in the cache directory, which the system may clear, so I accept both. Callers need no change: the analysis screen shares only when the Uri is not null, and the server editing screen returns false on null. They simply meet null in the failed encoding case where they used to get a Uri.

Tests should pin down that a successful save returns a Uri whose content equals the input, and that a second save under the same name replaces the first. A bitmap whose compress returns false should give null, leave an earlier image byte for byte as it was and leave no temporary file in the folder. A target name already taken by a directory is an easy way to force the rename to fail, and it should give null for both methods with the same clean folder.

@@ -1,9 +1,10 @@
 /*
  * Writes a bitmap or raw bytes into a "files" folder under the app's cache directory and returns a
  * FileProvider content Uri for the written file. Both methods take the same path: create the
- * folder, write the file through a stream that is always closed, then ask FileProvider for a Uri
- * under the fixed authority. An IOException at any step is logged, recorded to Crashlytics and
- * turns the result into null.
+ * folder, write a temporary file there through a stream that is always closed, move it to its final
+ * name, then ask FileProvider for a Uri under the fixed authority. An IOException at any step is
+ * logged, recorded to Crashlytics and turns the result into null, and leaves any earlier file of
+ * that name as it was.
  */
 package com.dorrivan.dorrivan.helpers
 
@@ -16,6 +17,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import org.jetbrains.anko.AnkoLogger
 import org.jetbrains.anko.error
 
@@ -31,26 +33,18 @@
         get() = DorrivanApplication.applicationContext.cacheDir
 
     fun saveImageExternal(image: Bitmap, fileName: String): Uri? {
-        val imagesFolder = File(cacheDir, CACHE_DIR)
         var uri: Uri? = null
 
         try {
-            // The result is ignored; if the folder cannot be made, opening the stream below throws
-            // FileNotFoundException, an IOException, and the method returns null.
-            imagesFolder.mkdirs()
-
             // ".png" is always appended, so saving twice under one name overwrites the earlier
             // image.
-            val file = File(imagesFolder, "$fileName.png")
-
-            // use closes the stream when writing fails too. PNG is lossless, so the quality value
-            // of 90 has no effect.
-            FileOutputStream(file).use { stream ->
-                image.compress(Bitmap.CompressFormat.PNG, 90, stream)
-                stream.flush()
+            uri = writeToCache("$fileName.png") { stream ->
+                // PNG is lossless, so the quality value of 90 has no effect. compress reports
+                // failure only through its result.
+                if (!image.compress(Bitmap.CompressFormat.PNG, 90, stream)) {
+                    throw IOException("Bitmap could not be encoded as PNG")
+                }
             }
-
-            uri = FileProvider.getUriForFile(DorrivanApplication.applicationContext, AUTHORITY, file)
         } catch (e: IOException) {
             error("IOException while trying to write file for sharing: ${e.message}")
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -60,18 +54,12 @@
     }
 
     fun saveFileExternal(bytes: ByteArray, fileName: String): Uri? {
-        val cacheFolder = File(cacheDir, CACHE_DIR)
         var uri: Uri? = null
 
         try {
-            cacheFolder.mkdirs()
             // Unlike the bitmap variant, fileName is used as given, so the caller supplies any
             // extension.
-            val file = File(cacheFolder, fileName)
-            FileOutputStream(file).use { fos ->
-                fos.write(bytes)
-            }
-            uri = FileProvider.getUriForFile(DorrivanApplication.applicationContext, AUTHORITY, file)
+            uri = writeToCache(fileName) { stream -> stream.write(bytes) }
         } catch (ex: IOException) {
             error("Error saving $fileName to cache: ${ex.message}")
             FirebaseCrashlytics.getInstance().recordException(ex)
@@ -80,4 +68,29 @@
         // Stays null when writing or building the Uri threw an IOException.
         return uri
     }
+
+    /**
+     * Lets [write] fill a temporary file and gives it the name [fileName] only once it is complete,
+     * so a failed save never touches an earlier file of that name.
+     */
+    private fun writeToCache(fileName: String, write: (OutputStream) -> Unit): Uri {
+        val folder = File(cacheDir, CACHE_DIR)
+        // The result is ignored; if the folder cannot be made, createTempFile throws an IOException.
+        folder.mkdirs()
+
+        val file = File(folder, fileName)
+        // Same folder as the target, so the rename stays on one file system.
+        val partial = File.createTempFile("partial", null, folder)
+        try {
+            FileOutputStream(partial).use { stream -> write(stream) }
+            if (!partial.renameTo(file)) {
+                throw IOException("Could not move the written file to $fileName")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete()
+        }
+
+        return FileProvider.getUriForFile(DorrivanApplication.applicationContext, AUTHORITY, file)
+    }
 }
